Changing an import or export preference only alters the value held in memory. Nothing here writes it to disk, so if the workbench is killed or crashes, a choice the user has already confirmed can be gone at the next start. A changed preference should be on disk by the time the call that changes it returns. If writing fails, the new value must still apply for the session, the failure should reach the error log without being repeated for every further setting, and calling code should be able to find out and try again. Existing callers must keep working as they are.

All six setters do the same thing today: they call setValue on preferencesStore with their key and return. That updates the scoped store in memory and marks it as needing a save. The comment above setOverwriteArchiveWithoutWarningPref admits as much, saying that whether the value reaches disk depends on how the store is saved. None of the setters saves it, so this class leaves the question open.

In an ordinary session that probably goes unnoticed, because the platform most likely flushes instance-scope preferences when the workbench shuts down cleanly. The trouble comes when it does not shut down cleanly. The user has pressed OK, every later read in that session returns the new choice, and after a crash the old one is back with no hint of why.

The field type is part of the cause. preferencesStore is declared as IPreferenceStore, which can tell me through needsSaving that something is pending but has no way to write it. The object behind it is a ScopedPreferenceStore, which also implements IPersistentPreferenceStore, and that interface adds save. Declaring the field with the richer type gives me what I need without a cast, and every existing call on the field still compiles because the new type extends the old one.

The first design question is who triggers the write. I could leave the setters alone and offer only an explicit save, but then nothing improves until each caller is changed to use it, and a caller written later can forget. The preference page already calls all six setters in a row when its values are stored. If the setters themselves write, that page gains the new behaviour untouched, so I route all of them through one private method, storeValue.

The cost is several small writes instead of one. storeValue ends in save, and save returns at once when needsSaving is false. Setting a value equal to the current one does not mark the store, so a pass over six settings where one has changed leads to one write, and a pass where nothing has changed leads to none. The worst case is six writes of one small preference file.

I considered gathering the writes in a background job with a short delay. That would reduce six writes to one, but it brings back a window in which a crash loses the choice, and it puts a second thread on a store whose pending mark is a plain flag. A value set while the job is finishing could have its mark cleared unwritten. For a handful of booleans changed by hand, writing directly is easier to reason about and gives a firm promise: when the setter returns, the write has been attempted.

Take a workspace where compression is at its default of true and someone calls setCompressArchivePref(false). At present the store answers false afterwards, needsSaving is true, and the file still has no entry for compression; if the process is killed there, the next start reads the default, true. With the new behaviour the same call sets false in memory, finds the store marked, and saves it before returning, so the next start reads false. Calling it again with false finds nothing pending and leaves the disk alone.

Failure needs a decision, because save on the store throws IOException. The setters declare no checked exception, and adding one would break every caller, so the exception has to stop here. Undoing the in-memory value would be worse than today, since a full disk would then stop the user from changing a setting even for the session. I keep the value in memory, write the problem to the error log with its cause, and leave the store marked as pending.

Leaving it marked has a useful consequence. Suppose the first write fails after setCompressArchivePref(false). The preference is false in memory, and needsSaving is still true. If the disk recovers and setExportDiagramFilesPref is then called with the value it already has, save still finds something pending and writes it, including the compression choice. The next setter call on the same instance is a retry without any extra bookkeeping.

The same property would make the log noisy. With an unwritable disk, a run of six setter calls would fail again at every step after the first real change, and the user would find up to six copies of one problem. I therefore remember in saveFailureLogged that the failure has been reported and stay quiet until a write succeeds, which clears the flag. A fresh failure after a recovery is a new event and is logged again. The flag belongs to the instance, as does the store object whose pending mark it accompanies.

A void setter cannot tell its caller that the write failed, and some callers may want to warn the user. So save itself is public and returns a boolean: true when nothing is left to write, false when the settings are still only in memory. It doubles as the explicit retry. Existing callers can ignore it, and since the setters keep their names, parameters and return type, nothing that compiles now stops compiling.

The keys and stored values do not change, so existing workspaces read as before. What does change for the bundle is timing: saving flushes its whole preference node, so any other setting it keeps there that is waiting to be written goes to disk at the same moment. That is only earlier than it would otherwise happen, and I see no harm in it. Registering defaults in the constructor should not cause a write either, because setDefault does not mark the store as needing a save.

To pin this down, a test needs a store it can watch and make fail, and the public constructor always builds the workspace one. I split the constructor so that a package-private form takes any IPersistentPreferenceStore, while the public form passes the same ScopedPreferenceStore as now. Defaults are still registered in the shared part, so both routes start out the same. The failure path still asks the Activator for its bundle in order to log, so the failure tests have to run as plug-in tests.

The tests I would want are these: after each of the six setters changes a value, the store has been saved and is no longer pending; setting an equal value causes no save; a store that throws keeps the new value readable, makes save return false and lets no exception out of the setter; and once the store stops throwing, save returns true. A further check that two failures in a row give one log entry, and that a failure after a success gives another, would guard the flag. The comment on the first setter also has to be rewritten, since it says the opposite of what will then be true.

@@ -2,9 +2,15 @@
 
 import com.ibm.etools.sca.internal.ui.Activator;
 
+import java.io.IOException;
+
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.InstanceScope;
-import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
+import org.osgi.framework.Bundle;
 
 /**
  * Preference settings for importing and exporting SCA archives.
@@ -27,15 +33,28 @@
 	/**
 	 * The preferences store for the wizard
 	 */
-	private IPreferenceStore preferencesStore;
+	private IPersistentPreferenceStore preferencesStore;
+	
+	/**
+	 * Set once a failed save has been logged and cleared by the next successful one, so that a run
+	 * of setter calls does not log the same problem again and again.
+	 */
+	private boolean saveFailureLogged = false;
 	
 	/**
 	 * The store uses instance scope keyed by this bundle's symbolic name, so every instance of
 	 * this class reads and writes the same values.
 	 */
 	public ImportExportPreferences(){
-		ScopedPreferenceStore ps = new ScopedPreferenceStore(new InstanceScope(), Activator.getDefault().getBundle().getSymbolicName());
-		preferencesStore = ps;
+		this(new ScopedPreferenceStore(new InstanceScope(), Activator.getDefault().getBundle().getSymbolicName()));
+	}
+	
+	/**
+	 * Works on the given store rather than the workspace's own, so that tests can check what is
+	 * saved and what happens when saving fails.
+	 */
+	ImportExportPreferences(IPersistentPreferenceStore store){
+		preferencesStore = store;
 		// Defaults are registered at construction so every getter returns a defined value before
 		// anything has been stored.
 		setDefaults();
@@ -95,23 +114,23 @@
 	}
 	
 	/**
-	 * setValue only changes the in-memory store; whether it is written to disk depends on how the
-	 * scoped store is saved.
+	 * Like every setter in this class, this also writes the change to disk. If that fails, the new
+	 * value still applies in memory and save() can be used to try again.
 	 */
 	public void setOverwriteArchiveWithoutWarningPref(boolean b){
-		preferencesStore.setValue(PREF_OVERWRITE_ARCHIVE_WITHOUT_WARNING, b);
+		storeValue(PREF_OVERWRITE_ARCHIVE_WITHOUT_WARNING, b);
 	}
 	
 	public void setCompressArchivePref(boolean b){
-		preferencesStore.setValue(PREF_COMPRESS_ARCHIVE, b);
+		storeValue(PREF_COMPRESS_ARCHIVE, b);
 	}
 	
 	public void setExportDiagramFilesPref(boolean b){
-		preferencesStore.setValue(PREF_EXPORT_DIAGRAM_FILES, b);
+		storeValue(PREF_EXPORT_DIAGRAM_FILES, b);
 	}
 	
 	public void setExportSourceCodePref(boolean b){
-	    preferencesStore.setValue(PREF_EXPORT_SOURCE_CODE, b);
+	    storeValue(PREF_EXPORT_SOURCE_CODE, b);
 	}
 	
 	public boolean getExportSourceCodePref(){
@@ -119,7 +138,7 @@
 	}
 	
 	public void setImportDiagramFilesPref(boolean b){
-		preferencesStore.setValue(PREF_IMPORT_DIAGRAM_FILES, b);
+		storeValue(PREF_IMPORT_DIAGRAM_FILES, b);
 	}
 	
 	/**
@@ -138,6 +157,47 @@
 	}
 	
 	public void setOverwriteExistingResourcesWithoutWarningPref(boolean b){
-		preferencesStore.setValue(PREF_OVERWRITE_EXISTING_RESOURCES, b);
+		storeValue(PREF_OVERWRITE_EXISTING_RESOURCES, b);
+	}
+	
+	/**
+	 * Writes any changed settings that are not on disk yet. The setters already do this, so a call
+	 * is only needed to find out whether their writes succeeded, or to try again after a failure.
+	 * 
+	 * @return true if nothing is left to write, false if the settings could not be written and are
+	 * still only held in memory
+	 */
+	public boolean save(){
+		if (!preferencesStore.needsSaving()){
+			return true;
+		}
+		try {
+			preferencesStore.save();
+			saveFailureLogged = false;
+			return true;
+		} catch (IOException e) {
+			// The store still needs saving, so the next call tries again.
+			if (!saveFailureLogged){
+				logSaveFailure(e);
+				saveFailureLogged = true;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Changes a setting and writes it to disk. Nothing is written if the value is the current one
+	 * and no earlier change is waiting.
+	 */
+	private void storeValue(String key, boolean b){
+		preferencesStore.setValue(key, b);
+		save();
+	}
+	
+	private void logSaveFailure(IOException e){
+		Bundle bundle = Activator.getDefault().getBundle();
+		IStatus status = new Status(IStatus.ERROR, bundle.getSymbolicName(),
+				"The import and export preferences could not be saved.", e);
+		Platform.getLog(bundle).log(status);
 	}
 }
